The clock reports can claim that time is moving forward when the clock has in fact gone backward. Each reportClock method judges "backward" on one reading and "stood still" or "forward" on a later one, so a clock set back between the two still ends in "Ok, time still moving forward". All twelve methods should reach their verdict from one consistent comparison, so the forward message appears only when the later reading is really greater. The three message texts stay as they are. The clock is then read twice per call, so the stood-still message may appear somewhat more often.

Each reportClock method stores a baseline in markerInstant and then asks the clock again directly inside the condition that looks for time going backward. That second value is used for the one comparison and thrown away. When the condition is false, the else branch reads the clock a third time into nowInstant and tests only whether it equals the baseline. Whatever is not equal falls through to the moving-forward message.

That fall-through is the fault. The last branch is written as if nowInstant could only be equal to or greater than markerInstant, but nothing establishes that. The check that ruled out a lower value was made on a different reading. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the second and third reads. The window is small, but noticing an adjusted clock is what the first branch is for, so giving the opposite answer there is wrong.

Take reads of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, nowInstant becomes 4990, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it holds is ten milliseconds before the baseline. With nowInstant read once, ahead of both tests, a clock returning 5000 and then 4990 satisfies nowInstant < markerInstant and prints "Time travelling, woo hoo!". If the clock returns 5000 twice and is set back only afterwards, the method prints "Time stood still!", which is true of the two values it looked at.

So I want to move the nowInstant reading above the first condition and use it in both tests. The three outcomes then split one pair of values into lower, equal and greater, and the final else is reached only when the second reading exceeds the baseline. I prefer this to keeping the third read and adding another lower-than check in the else branch: that would need the time-travel message twice and would still let the outcome rest on two different readings. Switching to System.nanoTime() is no good either, because it is not tied to the wall clock, and the backward case would lose its meaning.

There is a side effect to accept. With reads of 5000, 5000 and 5003 the present code prints the forward message, because the extra read gives the clock another chance to tick over. With two reads the same start gives 5000 and 5000, and the answer is "Time stood still!". The interval being measured is a little shorter, so that message probably turns up more often. I consider that correct, since it describes the values compared, and the method never promised which of the two a quick call would print. The texts themselves stay untouched, and each call still prints exactly one of them.

The same sequence stands in all twelve methods, from reportClockOne to reportClockTwelve, so all of them need the same correction; mending only some would leave methods with matching names giving different answers for the same clock behaviour. I considered pulling the comparison into one shared helper, but every method carries its own body here, and folding them together is a restructuring that the fault does not require. Moving one declaration per method keeps the names, signatures and branch order as they are.

Several comments describe the three-read arrangement and would become false. In reportClockOne the notes on reading the clock again, on the third read and on the 5000 and 5003 examples have to speak of a single second read. The Javadoc on reportClockSeven mentions the first two reads, which should become the two reads, and the one on reportClockTwelve explains the equality test through a third read that no longer exists.

Testing is limited by the static clock call, which an ordinary unit test cannot steer. A test can capture System.out and check that each of the twelve methods prints exactly one of the three known lines. The lower, equal and greater cases, such as 4990, 5000 and 5003 against a baseline of 5000, are best confirmed by reading the conditions, unless a tool that can replace System.currentTimeMillis() is at hand. With such a tool, a test should also pin down that only two reads take place per call.

@@ -90,20 +90,18 @@
     void reportClockOne() {
         // Kept final so the baseline cannot change between the comparisons that follow.
         final long markerInstant = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a stored value, so this test compares
-        // the baseline with a second, later read.
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken only when the second read was not lower; it is a new, third read, so the value
-            // compared next may already be greater than the one just tested.
-            final long nowInstant = System.currentTimeMillis();
-            // With a baseline of 5000 and a third read of 5000, both reads landed in the same
+        // Read once and kept, so both tests below compare the baseline with the same second,
+        // later read.
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With a baseline of 5000 and a second read of 5000, both reads landed in the same
             // millisecond and the stood-still message is printed.
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
-                // Reached when the third read exceeds the baseline, for example 5000 followed by
+                // Reached when the second read exceeds the baseline, for example 5000 followed by
                 // 5003.
                 System.out.println("Ok, time still moving forward");
             }
@@ -112,10 +110,10 @@
 
     void reportClockTwo() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -126,10 +124,10 @@
 
     void reportClockThree() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -192,10 +190,10 @@
      */
     void reportClockFour() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -206,10 +204,10 @@
 
     void reportClockFive() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -220,10 +218,10 @@
 
     void reportClockSix() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -284,15 +282,15 @@
     }
 
     /**
-     * The backward branch can run only if the system clock is adjusted between the first two
+     * The backward branch can run only if the system clock is adjusted between the two
      * reads.
      */
     void reportClockSeven() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -303,10 +301,10 @@
 
     void reportClockEight() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -328,10 +326,10 @@
 
     void reportClockNine() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -394,10 +392,10 @@
      */
     void reportClockTen() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
@@ -415,28 +413,28 @@
 
     void reportClockEleven() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The equality test uses the third read, so a pause between the second and third reads makes
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Both tests use the same second read, so a pause between the two reads makes
      * the moving-forward message more likely.
      */
     void reportClockTwelve() {
         final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (nowInstant == markerInstant) {
                 System.out.println("Time stood still!");
             } else {
